Banner ads are always centred horizontally inside the container, at the container's top edge. An app that gives the container a fixed size, such as a full-width strip taller than the ad, cannot pin the ad to a side or to the bottom. Publishers need to choose the ad's alignment with standard gravity flags. The choice should also apply to an ad that is already on screen. Today's centred layout stays the default.

When an adapter wins, addAdView builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds only RelativeLayout.CENTER_HORIZONTAL, then adds the adapter's view to mParentView with it. There is no vertical rule, so in a container taller than the ad the ad sits at the top. No caller can change either axis. The container is ours, but its content layout is fixed. An app that wants a bottom-aligned or left-aligned banner would have to reach into the child view itself. Every time a better-ranked adapter replaces the ad, that view is thrown away and rebuilt.

I want a public setter that takes android.view.Gravity flags, because Android developers already think in those terms. Its value is stored on the object. Building the layout params moves into one private helper, which both addAdView and the setter use. The helper maps the horizontal part of the gravity to ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. It maps the vertical part to ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, and sets no vertical rule when no vertical gravity is given. I considered calling setGravity on the RelativeLayout instead. But RelativeLayout's gravity interacts with children that carry their own rules, and the existing child has CENTER_HORIZONTAL. Translating to rules keeps a single mechanism. Exposing RelativeLayout verbs directly would leak our container type into the public API.

The defaults must reproduce today's layout exactly. The stored gravity starts as Gravity.CENTER_HORIZONTAL. Masking it horizontally gives the centre value, so CENTER_HORIZONTAL is added. Masking it vertically gives 0, so no vertical rule is added. That is the same params addAdView builds now. With Gravity.BOTTOM | Gravity.RIGHT, the current code still centres the ad at the top of a 100dp-tall full-width container. The new code gives ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM. Gravity.START and END mask down to LEFT and RIGHT. They are therefore treated as absolute left and right, without regard to layout direction, which I accept for now. NO_GRAVITY and unknown values fall back to horizontal centring.

If the setter runs after an ad is already shown, the stored value alone would wait for the next replacement. So the setter also rebuilds the params of the container's single child. addAdView always calls removeAllViews before adding, so child 0 is the ad. Touching a view must happen on the UI thread. Off it, the setter stores the value, logs the same warning getBannerView uses, and returns; the next addAdView picks the value up. If there is no container or no child yet, it just stores the value. The field initialiser runs before the constructor body, so the value is ready before initBannerAd can post any load.

A test should check three things. The default params carry CENTER_HORIZONTAL and no vertical rule. BOTTOM | RIGHT yields the two parent-alignment rules. Calling the setter on the UI thread with an ad present updates that child's layout params without reloading.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -205,6 +206,54 @@
      */
     public void setUpBannerAdListener(UPBannerAdListener listener) {
         this.mUpBannerAdListener = listener;
+    }
+
+    /**
+     * Alignment of the ad view inside the container, as Gravity flags; the default keeps the ad
+     * centred horizontally at the top.
+     */
+    private int mBannerGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * 设置banner在容器中的对齐方式
+     */
+    public void setBannerGravity(int gravity) {
+        mBannerGravity = gravity;
+        if (mParentView == null || mParentView.getChildCount() == 0) {
+            return;
+        }
+        // Off the UI thread only the value is stored; the next added ad uses it.
+        if (!SdkUtils.isUIThread()) {
+            Log.w(UPAdsSdk.TAG, "请在UI线程调用关于banner广告的方法");
+            return;
+        }
+        mParentView.getChildAt(0).setLayoutParams(createAdLayoutParams());
+    }
+
+    /**
+     * Builds the ad view's layout params from mBannerGravity; START and END count as left and right.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontal = mBannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        int vertical = mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
     }
 
     /**
@@ -467,11 +516,7 @@
 
             mIndex = index;
             mBannerAdapter = adapter;
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mParentView.addView(adapter.getView(), params);
+            mParentView.addView(adapter.getView(), createAdLayoutParams());
             //初始化后达到延迟时间才展示
             if (System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() >=
                     mConfig.getTrigger().getDelayMillis()) {
